The plugin can create its workspace folders under the state location's .wca directory, but it has no way to clear or remove them. The code analyzer and explain results are written into these folders, so files from earlier runs stay there and pile up across sessions. The next run can also see leftovers it did not write itself.

Callers need two things: a way to delete one workspace subfolder with everything in it, and a way to get back an empty, freshly created one. Both must never touch the .wca directory itself or anything outside it.

Today the activator manages the plugin's workspace folders through one method, createWCAWorkspaceDir. It rejects a null or empty name. It builds the path from Platform.getStateLocation(bundle), the WATSONX_EJA_DIR constant and the sub directory name, and runs mkdirs when the folder does not exist. An existing path is returned as it is. So the lifecycle is only half there. Folders appear on demand and are never cleaned. The code analyzer output folder named by CODEANALYZER_PARENT_DIR and the "explain" folder are both obtained this way. Whatever an earlier analysis left in them is still there the next time the same path is handed out.

The fix belongs in this class because it already owns the layout of the .wca tree. The bundle field that the state location depends on lives here too. Cleaning from a caller such as Utils would mean rebuilding the path there and repeating the knowledge of WATSONX_EJA_DIR, which is private. I want a delete operation beside the create one, plus a small convenience that deletes and then creates. That gives callers who want a clean slate a single call that returns the same kind of value createWCAWorkspaceDir returns today.

The delete method, deleteWCAWorkspaceDir, returns a boolean meaning "the directory is gone afterwards". A missing directory therefore counts as success, since there is nothing left to remove. A null or empty name returns false, mirroring the null that createWCAWorkspaceDir returns for the same input. Deleting runs through Files.walk on the target, sorts the entries in reverse order so children come before their parents, and deletes each one. I do not write a hand-rolled recursive helper, because the walk plus reverse sort is the standard library idiom and keeps the method short. The stream is opened in try-with-resources so the directory handles are closed. An IOException from opening the walk, or an UncheckedIOException thrown while iterating, is logged through ConsoleLogger.logError with a null throwable, the same way the create path logs. The method then returns false. Individual delete failures are not thrown. Instead the final existence check decides the result, so a partly deleted tree reports false.

The delete is destructive, so it has to stay inside the tree it is meant for. The create method builds its path by passing the name as a third segment to Paths.get. A name like "." therefore resolves, after normalisation, to the .wca directory itself. A name like "../something" leaves it. For creation that is harmless, but a recursive delete of .wca would wipe every sibling workspace folder. So I normalise both the .wca root and the target. I accept only a target that starts with the root and is not equal to it. I build both from the same Platform.getStateLocation(bundle) call so the comparison works on like paths. I do not touch how createWCAWorkspaceDir builds its path. Switching it to Path.resolve would change the result for absolute names, and callers rely on today's behaviour.

Symbolic links need a little care. Files.walk does not follow links by default, so a link inside the folder is removed as a link and its target is untouched. For the existence checks I pass LinkOption.NOFOLLOW_LINKS. Without it, a dangling link at the target path would make Files.exists report false, and the method would claim success while the link is still there.

The convenience method, recreateWCAWorkspaceDir, returns null when the delete fails. Otherwise it returns whatever createWCAWorkspaceDir returns. Its contract is therefore the create contract, plus the additional null case "old directory could not be removed". A caller such as the code analyzer setup in Utils, which today receives a String path or null, could switch to it without changing how it handles the result. That switch is for the callers to decide later. I do not change them here, and the existing calls keep getting exactly what they get today.

Both new methods depend on the static bundle field, just as createWCAWorkspaceDir does. The comment in start says only createWCAWorkspaceDir depends on that field, so I update it to name all three methods and keep the between-start-and-stop caveat. I also add a see-reference from the createWCAWorkspaceDir javadoc to the recreate method so the pair is easy to find. The new imports are IOException and UncheckedIOException from java.io, Files and LinkOption from java.nio.file, Comparator, and Stream. Path is already imported, so the new code can use the short name.

Some concrete inputs. With "codeanalyzer" the current code returns <state>/.wca/codeanalyzer with whatever files it held before. Under the new code, deleteWCAWorkspaceDir("codeanalyzer") removes that folder and returns true. recreateWCAWorkspaceDir("codeanalyzer") returns the same string as before, now naming an empty directory. With "." the create method returns the .wca path itself, and that stays as it is. The delete rejects it because the normalised target equals the root, so it returns false and recreate returns null. With "../other" the normalised target falls outside .wca, with the same result. Calling delete for a folder that was never created returns true without touching anything.

Tests should pin down the following. Deleting a populated nested tree removes it and returns true. Deleting a missing folder returns true. Null, empty, "." and a name that climbs out of .wca all return false and leave the .wca directory and its siblings in place. Recreate returns a path that exists, is a directory and is empty, and equals what createWCAWorkspaceDir returns for the same name. A link inside the folder pointing elsewhere is removed without its target being deleted. These need a started bundle, so they belong with the plugin tests rather than plain unit tests.

@@ -5,8 +5,14 @@
 import com.ibm.wca.java.loggers.PluginLogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
@@ -38,7 +44,8 @@
     public void start(BundleContext context) throws Exception {
         super.start(context);
 
-        // createWCAWorkspaceDir depends on this field, so it works only between start and stop.
+        // createWCAWorkspaceDir, deleteWCAWorkspaceDir and recreateWCAWorkspaceDir depend on this field,
+        // so they work only between start and stop.
         bundle = context.getBundle();
         ConsoleLogger.logInfo("Starting " + PLUGIN_ID + " bundle version = " + bundle.getVersion());
         PluginLogger.logInfo("Starting " + PLUGIN_ID + " bundle version = " + bundle.getVersion());
@@ -72,6 +79,7 @@
      *
      * @param subDirPath The name of the subdirectory to create under the WCA parent directory.
      * @return resolved workspace directory path, or null if the sub directory is null or empty or the directory could not be created.
+     * @see #recreateWCAWorkspaceDir(String)
      */
     public static String createWCAWorkspaceDir(String subDirPath) {
         if (subDirPath == null || subDirPath.isEmpty()) {
@@ -94,4 +102,49 @@
         }
         return path.toString();
     }
+
+    /**
+     * Method to delete a .wca workspace folder together with everything below it.
+     *
+     * @param subDirPath The name of the subdirectory to delete under the WCA parent directory.
+     * @return true if the directory does not exist afterwards, false if the sub directory is null or empty, does not
+     *         lie below the WCA parent directory, or could not be deleted completely.
+     */
+    public static boolean deleteWCAWorkspaceDir(String subDirPath) {
+        if (subDirPath == null || subDirPath.isEmpty()) {
+            return false;
+        }
+        IPath pluginStateDirPath = Platform.getStateLocation(bundle);
+        Path wcaRoot = Paths.get(pluginStateDirPath.toOSString(), WATSONX_EJA_DIR).normalize();
+        Path path = Paths.get(pluginStateDirPath.toOSString(), WATSONX_EJA_DIR, subDirPath).normalize();
+        // Only folders strictly below .wca may be deleted, never .wca itself or anything outside it.
+        if (path.equals(wcaRoot) || !path.startsWith(wcaRoot)) {
+            return false;
+        }
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+            return true;
+        }
+        try (Stream<Path> entries = Files.walk(path)) {
+            // Deepest entries first, so every directory is already empty when it is deleted.
+            entries.sorted(Comparator.reverseOrder()).forEach(entry -> entry.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            ConsoleLogger.logError("Error deleting " + path + ": " + e.getMessage(), null);
+            return false;
+        }
+        return !Files.exists(path, LinkOption.NOFOLLOW_LINKS);
+    }
+
+    /**
+     * Method to replace a .wca workspace folder with a fresh, empty one.
+     *
+     * @param subDirPath The name of the subdirectory to recreate under the WCA parent directory.
+     * @return resolved workspace directory path, or null if the sub directory is null or empty, the old directory
+     *         could not be deleted or the new directory could not be created.
+     */
+    public static String recreateWCAWorkspaceDir(String subDirPath) {
+        if (!deleteWCAWorkspaceDir(subDirPath)) {
+            return null;
+        }
+        return createWCAWorkspaceDir(subDirPath);
+    }
 }
